Tapping a row in the fans list, or its follow button, acts on the position and user captured when the row was last bound, not on what the row shows at the moment of the tap. If the list changes through item-level notifications without a full rebind, a row can report an outdated index. A tap during a removal animation can also act on a user who is no longer in the list. Taps should always resolve to the row's current position and record. A tap on a row that no longer belongs to the list should do nothing.

Today onBindViewHolder subscribes two click streams per bind. Both lambdas close over the final parameters of the bind: `position` and the local `data`, which is `this.data.get(position)` at bind time. The row-click stream forwards exactly those two values to `getRecItemClick().onItemClick(position,data,TAG_VIEW,holder)`. The follow stream uses `data.getUserCode()` both to check the follow state and to send the follow or unfollow request.

The weakness is that RecyclerView does not rebind a holder just because its index has moved. After an item-level insert or removal, the surviving holders only get new adapter positions, and their closures keep the old ones. The follow callback calls notifyDataSetChanged, so that path rebinds everything. But the list can probably also be changed with item-level notifications, for example when the activity drops a fan, and the adapter itself cannot rule that out. The activity's click callback receives `position` and `model` separately and probably uses the index to look things up in its own copy of the list. A stale index then points at the wrong user.

Here is an example. The list holds users A, B and C at positions 0, 1 and 2. A is removed with an item-removed notification. B's holder now sits at adapter position 0, but its closure still holds position 1. Tapping B now calls onItemClick(1, B, TAG_VIEW, holder). Anything indexing the list at 1 finds C. With click-time resolution, the same tap calls onItemClick(0, B, TAG_VIEW, holder). A second case is a tap on a holder that is animating out, where getAdapterPosition returns NO_POSITION. Today that tap still fires with the removed user, and a follow tap would even send a request for them. With the fix, nothing happens.

The fix is to resolve the row's position and record when the click arrives. I considered re-subscribing on every change, or storing the position in the view tag. The code already sets `holder.itemView.setTag(position)`, but that tag is written only at bind time and goes stale in exactly the same way. `holder.getAdapterPosition()` is what RecyclerView keeps current for moved holders, so I use that. I also keep the tag line as it is, since something else may read it.

I add one small private helper that takes the holder and returns the current User. It returns null when the position is NO_POSITION or no longer inside `data`. Both click streams share it, so the bounds check lives in one place. The helper is a separate method, not a lambda inside the bind method, so `data` inside the helper is the adapter field, not the shadowing local in the bind method.

In the follow stream, the check and both AttentionUtil calls now use the resolved user's code. A null result returns early. That keeps the existing comment true, since follow state is still read at click time, and extends it: the user is now also taken at click time. In the row-click stream, the resolved position and user go to onItemClick, and a null result skips the callback. The TAG_VIEW value, the holder argument and the one-second throttles stay as they are. The activity's RecyclerItemCallback signature also stays the same, so it compiles unchanged. It simply receives current values. The header comment is updated to say that taps act on the row's current position.

I am leaving some things alone on purpose. Passing `holder.tv_attention` to AttentionUtil stays, because the notifyDataSetChanged in the callback repaints every row anyway. The bind-time `has` check that decides the button text also stays, because rendering at bind time is correct. In a normal, unchanged list a tap resolves to the same position and user as before, so nothing changes there.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, a tap on the former second row reports position 0 and the second user. Second, a follow tap on that row checks and toggles that user's code. Third, a tap on a holder whose adapter position is NO_POSITION calls neither the item callback nor AttentionUtil.

@@ -4,7 +4,8 @@
  * state comes from the AttentionUtil singleton, both when a row is bound and again when the button
  * is clicked. After a follow or unfollow request, its callback calls notifyDataSetChanged so every
  * row is rebound with the new state. Row taps go to the base adapter's item-click listener with
- * TAG_VIEW.
+ * TAG_VIEW. Both kinds of tap act on the row's position and record at click time, not at bind
+ * time, and are ignored when the row no longer belongs to the list.
  */
 package com.aldatia.ppy.adapter;
 
@@ -48,6 +49,18 @@
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Looks up the record the holder shows right now. Returns null when the holder is no longer
+     * bound to an item, e.g. while it is being removed or after the list shrank.
+     */
+    private User currentItem(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
     }
 
     @SuppressLint("CheckResult")
@@ -120,26 +133,34 @@
         RxView.clicks(holder.tv_attention)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    // Follow state is read again at click time rather than reusing has from bind
-                    // time, so the click acts on the current state even if it changed after the
-                    // row was bound.
-                    if (AttentionUtil.getInstante().hasAttention(data.getUserCode())) {
+                    // The user and the follow state are both read at click time rather than
+                    // reusing data and has from bind time, so the click acts on the row's current
+                    // record and state even if the list or the state changed after binding.
+                    final User current = currentItem(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    if (AttentionUtil.getInstante().hasAttention(current.getUserCode())) {
                             // The callback refreshes the whole list, so every row showing this
                             // user picks up the new state from AttentionUtil.
-                            AttentionUtil.getInstante().menberAttentionDelete(context, data.getUserCode()+"", holder.tv_attention, () -> notifyDataSetChanged());
+                            AttentionUtil.getInstante().menberAttentionDelete(context, current.getUserCode()+"", holder.tv_attention, () -> notifyDataSetChanged());
                     } else {// 关注
-                        AttentionUtil.getInstante().menberAttention(context, data.getUserCode()+"", holder.tv_attention, () -> notifyDataSetChanged());
+                        AttentionUtil.getInstante().menberAttention(context, current.getUserCode()+"", holder.tv_attention, () -> notifyDataSetChanged());
                     }
                 });
 
 
         // Taps on the row itself, outside the follow button, are throttled to one per second and
-        // forwarded with TAG_VIEW.
+        // forwarded with TAG_VIEW, using the row's position and record at click time.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    int pos = holder.getAdapterPosition();
+                    User current = currentItem(holder);
+                    if (current == null)
+                        return;
                     if (getRecItemClick()!=null)
-                        getRecItemClick().onItemClick(position,data,TAG_VIEW,holder);
+                        getRecItemClick().onItemClick(pos,current,TAG_VIEW,holder);
 
                 });
 
